The layer that measures through a `ModifierLayer` works out "which modifier, and which child layer does it measure against" separately in each of its five entry points: `measure` and the four intrinsic queries. Each one reads the modifier, reads the wrapped coordinator and asks it for its lookahead on its own. Any future change to how the modifier's child is chosen has to be repeated five times, and the copies can drift apart. The modifier and its child should be resolved in one place, and every query should go through it. Observable results must not change.

Right now every public method except `resolveSize` contains the same block. It takes `this.wrapper`, reads `layer.modifier`, reads `layer.wrapped` and calls `lookahead()` on that coordinator. Then it hands `this`, the lookahead and the incoming value to the matching method on `MeasureModifier`. In the four intrinsic methods that block is the whole body. Only the name of the modifier method at the end differs. In `measure` the same block sits after the constraints are applied and before the result is stored.

The real rule of this class is simple. The modifier always works against the lookahead layer of the coordinator it wraps, with this layer as the receiver. That rule is not written down anywhere. It is restated four more times. Suppose someone later needs the child to be something other than `coordinator.lookahead()`. They would have to find all five copies, and if they missed one, the intrinsic sizes and the measured size would be computed against different layers. Bugs like that are hard to notice, because intrinsics only matter to some parents.

I want two private pieces. The first, `childLookahead()`, resolves the lookahead of the wrapped coordinator, and it is the only place that rule lives. The second, `intrinsic(...)`, takes a small private enum naming which of the four queries is meant. It resolves the modifier and the child once and dispatches with a switch. The four public intrinsic methods shrink to one line each. `measure` keeps its own flow because it does more than forward. It calls `applyConstraints(j)`, keeps the `new zq(j)` line where it is, stores the result with `setMeasureResult` and returns `this`. It only swaps its local lookup for `childLookahead()`.

One design the code itself suggests is passing a lambda or method reference into a single helper instead of an enum. The file uses no lambdas, and I would rather not assume a language level. A plain enum and switch also read closer to the explicit style the class already has. I am also deliberately not caching the modifier or the lookahead in fields at construction time. `wrapper` is final, but `ModifierLayer.modifier` and `wrapped` are probably reassignable when the modifier chain is updated. Reading them on each call, as today, keeps that behaviour. The same goes for calling `lookahead()` freshly each time.

The order of operations stays the same. In `measure`, the modifier is read first, then the lookahead is fetched, then `modifier.measure(this, lookahead, j)` runs, which is the order the current locals produce. In the intrinsic path the modifier is also read before the lookahead. The comment that today sits in `minIntrinsicWidth` explains that intrinsic queries apply no constraints and store no result. It moves into the shared helper, since that is now where the forwarding happens and the comment is still true there.

The switch needs a `default` branch for the compiler. It throws `IllegalArgumentException` with the enum value. That branch cannot be reached through the public methods, because each passes a fixed constant, so no caller can see a new exception. Public signatures, the `wrapper` field and `resolveSize` are all untouched. Anything that overrides or calls these methods sees the same behaviour.

Two examples. Take `minIntrinsicHeight(40)`. Today it reads the modifier and the lookahead and returns `modifier.minIntrinsicHeight(this, lookahead, 40)`. Afterwards it calls `intrinsic(Intrinsic.MIN_HEIGHT, 40)`, which reads the same two values and reaches the `MIN_HEIGHT` case. That makes exactly the same call and returns its value unchanged. Now take `maxIntrinsicWidth(0)`. Before, it becomes `modifier.maxIntrinsicWidth(this, lookahead, 0)`. After, the `MAX_WIDTH` case makes the identical call. A mistake here would be easy to make, like `MAX_WIDTH` routing to the height method. That is exactly what a test has to catch.

The test I would write uses a recording `MeasureModifier` that logs which method was called, with which receiver, which lookahead and which extent. It should call each of the four intrinsic methods with a distinct value and assert the following for each call: the matching modifier method was hit once, the receiver was the layer itself, the lookahead was the one returned by the wrapped coordinator, and the extent was passed through unchanged. It should also check that no intrinsic call leaves a stored measure result behind.

A second test covers `measure`. It should assert that constraints are applied before the modifier runs, that the modifier receives the same lookahead the intrinsics get, and that the return value is the layer itself with the modifier's result stored on it. A third case is worth having. It replaces the wrapped coordinator's lookahead between two calls and checks that both `measure` and an intrinsic query pick up the new one. That pins down that nothing is cached by the shared lookup.

@@ -27,10 +27,8 @@
         // Constraints are applied to this layer before the modifier measures.
         applyConstraints(j);
         new zq(j);
-        ModifierLayer layer = this.wrapper;
-        MeasureModifier modifier = layer.modifier;
-        LayerCoordinator coordinator = layer.wrapped;
-        DelegateLayer lookahead = coordinator.lookahead();
+        MeasureModifier modifier = this.wrapper.modifier;
+        DelegateLayer lookahead = childLookahead();
         // The modifier's result is stored on this layer, and the layer itself is returned as the
         // measured result.
         setMeasureResult(modifier.measure(this, lookahead, j));
@@ -39,39 +37,51 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Intrinsic queries only forward to the modifier. Unlike measure, they apply no
-        // constraints and store no result.
-        ModifierLayer layer = this.wrapper;
-        MeasureModifier modifier = layer.modifier;
-        LayerCoordinator coordinator = layer.wrapped;
-        DelegateLayer lookahead = coordinator.lookahead();
-        return modifier.minIntrinsicWidth(this, lookahead, i);
+        return intrinsic(Intrinsic.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierLayer layer = this.wrapper;
-        MeasureModifier modifier = layer.modifier;
-        LayerCoordinator coordinator = layer.wrapped;
-        DelegateLayer lookahead = coordinator.lookahead();
-        return modifier.maxIntrinsicWidth(this, lookahead, i);
+        return intrinsic(Intrinsic.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierLayer layer = this.wrapper;
-        MeasureModifier modifier = layer.modifier;
-        LayerCoordinator coordinator = layer.wrapped;
-        DelegateLayer lookahead = coordinator.lookahead();
-        return modifier.minIntrinsicHeight(this, lookahead, i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierLayer layer = this.wrapper;
-        MeasureModifier modifier = layer.modifier;
-        LayerCoordinator coordinator = layer.wrapped;
-        DelegateLayer lookahead = coordinator.lookahead();
-        return modifier.maxIntrinsicHeight(this, lookahead, i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, i);
+    }
+
+    // The single place that decides which layer the modifier works against: the lookahead of the
+    // coordinator the ModifierLayer wraps. It is read on every call, never cached.
+    private DelegateLayer childLookahead() {
+        LayerCoordinator coordinator = this.wrapper.wrapped;
+        return coordinator.lookahead();
+    }
+
+    private int intrinsic(Intrinsic query, int i) {
+        // Intrinsic queries only forward to the modifier. Unlike measure, they apply no
+        // constraints and store no result.
+        MeasureModifier modifier = this.wrapper.modifier;
+        DelegateLayer lookahead = childLookahead();
+        switch (query) {
+            case MIN_WIDTH:
+                return modifier.minIntrinsicWidth(this, lookahead, i);
+            case MAX_WIDTH:
+                return modifier.maxIntrinsicWidth(this, lookahead, i);
+            case MIN_HEIGHT:
+                return modifier.minIntrinsicHeight(this, lookahead, i);
+            case MAX_HEIGHT:
+                return modifier.maxIntrinsicHeight(this, lookahead, i);
+            default:
+                throw new IllegalArgumentException(String.valueOf(query));
+        }
+    }
+
+    private enum Intrinsic {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
     }
 }
